Adding a single badge or media item to an author entity is clumsy. Callers have to fetch the list, create and set one when it is still null, and then append. Otherwise they hit a NullPointerException on a fresh instance. Appending one item should be a single call that works whether or not a list exists yet.

Today the entity exposes badges and mediaList only through whole-list accessors. getBadges returns the badges field and getMediaList returns the mediaList field, and both stay null on a newly constructed, unmanaged instance. A caller that wants to add one badge must write three steps every time. A fresh instance with badges null turns getBadges().add(b) into a NullPointerException. The same applies to the media list.

I want one append helper per list. Each reads the list through its getter, creates an empty RealmList and stores it through the setter when the getter returns null, then adds the item. Going through getBadges/setBadges and getMediaList/setMediaList, rather than touching the fields directly, matters here. The entity is a RealmObject, so a managed instance is probably a proxy that overrides the accessors, and direct field access would bypass it. On a managed instance the getter already returns a live list, so the create branch is only taken for unmanaged objects. In that case the new list is the one stored in the field and then appended to. I am not adding any new field, so the stored schema stays exactly as it is.

Edge cases: a null item is passed straight to RealmList.add. This fits the file's stated habit of doing no checks, and whatever the list does with null is what happens. The two lists stay independent, as the comment on badges says: adding a badge never creates or touches mediaList, and the reverse holds too. The existing getters and setters keep their behaviour, so setFestiveCardEntity and the proxy's cache lookup are unaffected.

For example, on a fresh instance getBadges() returns null. After addBadge(b1), getBadges() returns a list of size 1 holding b1. A following addBadge(b2) reuses that same list, which now has size 2. getMediaList() still returns null throughout. A test should pin down exactly this: lazy creation on first add, reuse of the same list on the second add, and no side effect on the other list.

@@ -34,6 +34,16 @@
   @Override
   public RealmList getBadges() {
     return badges;
+  }
+
+  /** Appends one badge, creating the badge list first if none is set yet. */
+  public void addBadge(MediaListRealmEntity badge) {
+    RealmList<MediaListRealmEntity> list = getBadges();
+    if (list == null) {
+      list = new RealmList<MediaListRealmEntity>();
+      setBadges(list);
+    }
+    list.add(badge);
   }
 
   @Override
@@ -166,4 +176,14 @@
   public RealmList<MediaListRealmEntity> getMediaList() {
     return mediaList;
   }
+
+  /** Appends one media item, creating the media list first if none is set yet. */
+  public void addMediaItem(MediaListRealmEntity item) {
+    RealmList<MediaListRealmEntity> list = getMediaList();
+    if (list == null) {
+      list = new RealmList<MediaListRealmEntity>();
+      setMediaList(list);
+    }
+    list.add(item);
+  }
 }
